Selecting a track and checking whether a song has a local file both wrap simple logic in hand-written loops and nested conditions. The state write and the queue search take more reading than they should, and a later change could easily break them. Simplify both functions so that their intent is plain. Selection, load restarting and local-file results must stay exactly as they are.

`selectTrack` does three things: it ignores an index that needs no work, writes the new `selectedIndex`, and replaces the running load job. The write is spelled out as a `while (true)` loop around `compareAndSet`, with two temporaries and a break, and all of it sits inside the range check. `hasLocalFile` has a similar shape, with a `for` loop and an `if` nested inside another `if`, and a fallback `return false` at the end. In both functions the control flow hides a one-line idea.

The loop in `selectTrack` is what `MutableStateFlow.update` from kotlinx.coroutines already does: it reads the value, computes the new one, tries `compareAndSet` and retries if another writer got in between. Using it keeps the guarantee that a concurrent change to another field is not lost. A plain assignment of `current.copy(selectedIndex = index)` would be shorter still, but it could overwrite such a change with the older snapshot, so I rule it out. The import for `update` still has to be checked. The queue search is an existence test, which the standard library's `any` expresses directly, and it also stops at the first match.

Both guards become early returns, so the conditions have to be negated with care. The selection proceeds today when `index >= 0`, `index < current.songs.size` and `index != current.selectedIndex` all hold, so the function must return when the index is below zero, at or above the size, or equal to the selected one. With three songs and `selectedIndex` 0, index 2 passes under both forms, writes 2, cancels the old job and launches a load for the third song. Index 3 and index 0 do nothing under either form. The song must still come from the `current` snapshot that the bounds check used, because a fresh read of the state could hold a different list.

For `hasLocalFile`, the id 0 gives false today because it fails `id < 0L`, and it gives false afterwards because `id >= 0L` returns at once. For the id -7, suppose the queue holds one entry with that id and a null `localPath`, followed by another with the same id and a path set. The present loop skips the first entry and returns true on the second. `any` does the same as long as both conditions stay in one predicate; finding the first entry by id and then checking its path would give false. Callers that decide whether a song counts as liked combine this result with their own `id > 0L` check, so the answer for zero and negative ids matters to them.

The two comments in `selectTrack` that speak of the loop need new wording, since no loop remains there. Tests should pin down the boundary indexes -1 and the list size, reselecting the current track without restarting its load, and a change to another state field surviving a selection. For the local-file check, they should cover id 0, a negative id missing from the queue, and a negative id with and without a path.

@@ -193,22 +193,15 @@
         val current = uiStateFlow.value
         // Out-of-range indexes and reselecting the current track are ignored, so no load is
         // restarted.
-        if (index >= 0 && index < current.songs.size && index != current.selectedIndex) {
-            val state = uiStateFlow
-            // The loop retries until the new selection is written without overwriting a concurrent
-            // change to other fields.
-            while (true) {
-                val value = state.value
-                val newState = value.copy(selectedIndex = index)
-                if (state.compareAndSet(value, newState)) break
-            }
-            // The song comes from the snapshot read above, and the loop does not change the song
-            // list.
-            val song = current.songs[index]
-
-            selectionJob?.cancel(null)
-            selectionJob = viewModelScope.launch(block = SongLoadLambda(this, song, null, 26))
-        }
+        if (index < 0 || index >= current.songs.size || index == current.selectedIndex) return
+        // update retries until the new selection is written without overwriting a concurrent
+        // change to other fields.
+        uiStateFlow.update { it.copy(selectedIndex = index) }
+        // The song comes from the snapshot read above, and the update does not change the song list.
+        val song = current.songs[index]
+
+        selectionJob?.cancel(null)
+        selectionJob = viewModelScope.launch(block = SongLoadLambda(this, song, null, 26))
     }
 
     fun enqueueDownload(id: Long, text: String) {
@@ -244,13 +237,9 @@
 
     fun hasLocalFile(id: Long): Boolean {
         // Only negative ids are looked up in the playlist. Any id of zero or above returns false.
-        if (id < 0L) {
-            val songs = playbackController.playlist().value as Iterable<QueueSongItem>
-            for (song in songs) {
-                if (song.id == id && song.localPath != null) return true
-            }
-        }
-        return false
+        if (id >= 0L) return false
+        val songs = playbackController.playlist().value as Iterable<QueueSongItem>
+        return songs.any { it.id == id && it.localPath != null }
     }
 
     fun release() {
